The league-list tests leave several paths unchecked. Only row 1 is ever tapped, so a wrong key on the first row would go unnoticed. A tap with the fb interstitial is never tried on a successful load. The back press is only tried with fb, never with ads off or with admob. The failed-load loop checks the league key but not which screen opened, and it never checks that back finishes the list. Every tap and back mode should be covered, with the same checks on each path, so that a regression in one ad path cannot hide.

The test class builds the league list from an intent carrying a South Korea group with two leagues, K League 1 with key 501 and K League 2 with key 502. It uses Stub.config to choose an ad mode for each action. Today the tap is exercised with ads off, with admob (next to an fb native slot), and inside the failure loop with fb and admob. The back press is exercised with fb on a successful load and inside the same failure loop. That leaves clear holes. No test taps row 0. No test taps with leagueItemClickMode set to fb on a successful load. No test presses back with ads off or with leagueListBackMode set to admob on a successful load.

The row 0 gap matters more than it looks. Every tap test uses row 1 and expects "502". A click listener that ignored the position and always used the last bound item would pass every one of them, because the last bound item is K League 2. A tap on row 0 that must yield "501" pins the mapping from row to key. The comment in open() says that row 1 is key 502 "which the tap tests expect". Once a test also taps row 0, that comment has to name both rows.

The back gaps are similar. backWithFbAdOpensMainAndFinishes checks the class of the next started intent and that the activity is finishing. Nothing tells me the ads-off path or the admob path does the same. Those are separate branches of whatever handles the back mode. In the failure loop, the back assertion checks only that FB_Main2Activity was started. It never checks isFinishing. A failed ad that opened main but left the list alive on the back stack would pass.

The tap assertion in the loop is weaker still. It reads only the "leagueKey" extra from Stub.nextStarted(activity), while the two successful tap tests also check that the component is FB_LeagueDetailsActivity. With mode "fb", the present line accepts any started intent whose leagueKey is "502", whatever screen it targets. The new line also requires FB_LeagueDetailsActivity as the component. That makes the failure path as strict as the success path.

The same three-line check, which fetches the next intent, compares its class name and then its key, is already written out twice. I am about to need it in more places. The main-and-finishes pair is written out only once so far, but I will need it in more places too. I will pull both into two small private helpers next to open(). One takes the activity and the expected key and checks for the details screen. The other checks for the main screen and a finishing activity. Routing the existing tests through them keeps every check they make today and only makes the failure loop stricter. I make both helpers throw Exception like the tests do, because I do not want to assume what Stub.nextStarted declares.

I thought about a single parameterised test over modes, or about widening the failure loop to include a success pass. The loop depends on a precise online/offline dance around the posted task of InterstitialAd. Mixing success cases into it would blur what each pass proves. The file's style is one named test per scenario, with a comment on why the scenario matters. Separate short tests that reuse the helpers fit that style and give a readable name when one fails.

I also thought about asserting that the ad containers become visible when a native mode is set. The tests show only the native mode key and the GONE expectation with ads off. I would be guessing at the banner key and at how a filled slot looks under the stubs. So I leave the containers alone.

For the new fb tap test, I rely on what the back test's comment already says: InterstitialAd reports displayed and then dismissed with no user action. So the fb tap should reach the details screen inside the test, just as the fb back does. The admob tap test already shows that admob's stub completes on its own, and admob back should behave the same. With ads off there is no ad at all, so back should go straight to main. Whether it also finishes there still has to be confirmed against the activity, but it would be odd for the ads-off branch to leave the list on the stack when the fb branch finishes it.

Each new test calls open() again, and open() calls Stub.config first. So every test starts from its own pairs, and open() with no pairs still gives the all-off baseline the header comment describes. The new tests never call Stub.online or Stub.offline. They assume the default network state the existing successful tests already run under.

Here are two concrete examples. A tap on row 0 with no config pairs is not tested today. Under the new test it must start FB_LeagueDetailsActivity with leagueKey "501". In the failure loop with mode "admob", the present code passes if any intent with leagueKey "502" starts and then any intent targeting FB_Main2Activity starts. The new code passes only if the first intent targets FB_LeagueDetailsActivity with "502", the second targets FB_Main2Activity, and the activity is finishing, before the dialog check runs.

The back helper checks isFinishing inside the loop. Each pass builds a fresh activity through open(), so a finished activity from the fb pass cannot leak into the admob pass. The ShadowDialog assertion after it stays as it is.

The header comment should say that tap and back are each covered with ads off, with fb and with admob, and with both networks failing to load. That way a reader can tell at a glance which combinations exist. No public name changes. The helpers are private, and the existing test names stay.

@@ -2,7 +2,8 @@
  * Drives the league-list screen under Robolectric. Each test builds FB_LeagueListActivity from an
  * intent carrying a two-league South Korea group, then checks the rows, the ad containers, and
  * where a row tap or a back press leads. Stub.config takes key/value pairs that pick an ad mode
- * per action; an empty call is the baseline the ads-off tests use.
+ * per action; an empty call is the baseline the ads-off tests use. The row tap and the back press
+ * each run with ads off, with fb and with admob, and again with both networks failing to load.
  */
 package com.darsh.livefoottv.activity;
 
@@ -38,11 +39,25 @@
         // "South Korea" is served as flags/south-korea.png (stubs/data).
         LeagueGroup country = new LeagueGroup("South Korea", Arrays.asList(
                 new LeagueAppStart("K League 1", "501"), new LeagueAppStart("K League 2", "502")));
-        // Rows follow this list's order, so row 1 is K League 2 with key 502, which the tap tests
-        // expect.
+        // Rows follow this list's order, so row 0 is K League 1 with key 501 and row 1 is K League 2
+        // with key 502, which the tap tests expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FB_LeagueListActivity.class)
                 .putExtra("country", country);
         return Robolectric.buildActivity(FB_LeagueListActivity.class, intent).setup().get();
+    }
+
+    // A tap must land on the details screen carrying the tapped row's key, whatever ad ran first.
+    private static void assertOpensLeague(FB_LeagueListActivity activity, String leagueKey) throws Exception {
+        Intent next = Stub.nextStarted(activity);
+        assertEquals(FB_LeagueDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(leagueKey, next.getStringExtra("leagueKey"));
+    }
+
+    // A back press must open the main screen and close the list, whatever ad ran first.
+    private static void assertOpensMainAndFinishes(FB_LeagueListActivity activity) throws Exception {
+        Intent next = Stub.nextStarted(activity);
+        assertEquals(FB_Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,9 +80,16 @@
     public void tapWithAdsOffOpensThatLeague() throws Exception {
         FB_LeagueListActivity activity = open();
         Stub.row(activity.getWindow().getDecorView(), 1).performClick();
-        Intent next = Stub.nextStarted(activity);
-        assertEquals(FB_LeagueDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("502", next.getStringExtra("leagueKey"));
+        assertOpensLeague(activity, "502");
+    }
+
+    @Test
+    public void tapOnFirstRowWithAdsOffOpensTheFirstLeague() throws Exception {
+        // Row 0 must carry its own key, so a listener that ignored the position and used the last
+        // bound row (502) would fail here.
+        FB_LeagueListActivity activity = open();
+        Stub.row(activity.getWindow().getDecorView(), 0).performClick();
+        assertOpensLeague(activity, "501");
     }
 
     @Test
@@ -76,9 +98,16 @@
         // league.
         FB_LeagueListActivity activity = open("leagueItemClickMode", "admob", "leagueListNativeMode", "fb");
         Stub.row(activity.getWindow().getDecorView(), 1).performClick();
-        Intent next = Stub.nextStarted(activity);
-        assertEquals(FB_LeagueDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("502", next.getStringExtra("leagueKey"));
+        assertOpensLeague(activity, "502");
+    }
+
+    @Test
+    public void tapWithFbAdOpensThatLeagueAfterTheAd() throws Exception {
+        // The fb interstitial is displayed and dismissed with no user action, so the league must
+        // open inside the test.
+        FB_LeagueListActivity activity = open("leagueItemClickMode", "fb");
+        Stub.row(activity.getWindow().getDecorView(), 1).performClick();
+        assertOpensLeague(activity, "502");
     }
 
     @Test
@@ -87,9 +116,21 @@
         // InterstitialAd reports displayed and then dismissed with no user action, so whatever the
         // activity does on dismissal happens inside the test.
         activity.onBackPressed();
-        Intent next = Stub.nextStarted(activity);
-        assertEquals(FB_Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
+    public void backWithAdmobAdOpensMainAndFinishes() throws Exception {
+        FB_LeagueListActivity activity = open("leagueListBackMode", "admob");
+        activity.onBackPressed();
+        assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
+    public void backWithAdsOffOpensMainAndFinishes() throws Exception {
+        FB_LeagueListActivity activity = open();
+        activity.onBackPressed();
+        assertOpensMainAndFinishes(activity);
     }
 
     @Test
@@ -104,11 +145,12 @@
             // error (InterstitialAd checks the network only in its posted task), and league 502
             // must still open.
             Stub.offline();
-            assertEquals("502", Stub.nextStarted(activity).getStringExtra("leagueKey"));
+            assertOpensLeague(activity, "502");
             Stub.online();
             activity.onBackPressed();
             Stub.offline();
-            assertEquals(FB_Main2Activity.class.getName(), Stub.nextStarted(activity).getComponent().getClassName());
+            // A failed back ad must still close the list, just as a shown one does.
+            assertOpensMainAndFinishes(activity);
             // getLatestDialog is non-null only if a dialog was shown; it must be closed once the
             // failed ads have let the flow move on.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
